Request signals for AdMob ads can be generated before the AdMob SDK has finished starting. The SDK is started without waiting for it to report completion, and a request whose delay ends early goes straight to QueryInfo generation, even when init has not run and there is no activity to use yet. Requests that arrive before the SDK is ready should wait and then be served once it has started. If the SDK does not start within a bounded time, the engine should get a failure for that ad, not silence or a broken generation attempt.

Today init stores the activity and calls MobileAds.initialize(activity) with no completion listener, so nothing in the class knows when the SDK has actually started. generateRequestTiming posts a delayed runnable to the main looper. When it fires, the runnable looks up the adapter by key and calls generateQueryInfo, which hands the stored activity to QueryInfo.generate. The file's own header states the precondition that init must run before generation, but nothing enforces it. It is only a comment.

That leaves two ways a request can go wrong. If generateRequestTiming is called before init, the activity field is still null and QueryInfo.generate receives a null context, which probably throws on the main thread instead of reaching either callback. If init has run but the SDK is still starting, which is likely because init runs on the init pool while the engine may ask for signals right away, generation runs against a half-started SDK. Whatever comes back then depends on SDK internals rather than on anything this adapter controls. Both cases are timing races between the engine and the SDK start. That makes this the platform adapter's own business and not something the individual ad adapters should handle.

I want readiness to be an explicit state owned by this class. MobileAds.initialize has an overload that takes a completion listener, and that is the SDK's own signal that it has started. I use it, and in the listener I only post onSdkReady to the main looper. The SDK probably calls the listener on the main thread already, but posting means I don't have to rely on that. Every read and write of the readiness flag and of the waiting list then happens on the main looper. That is where the delayed runnables of generateRequestTiming already run, so no locking is needed. I create one main-looper Handler as a field and use it both for the delays and for the readiness post, instead of building a new Handler on every call.

When a delay ends and sdkReady is still false, the adapter key goes into a pending list rather than being dropped. When onSdkReady runs, it sets the flag, copies the list, clears it, and then runs the usual lookup and generation for each key. Copying and clearing before any work means that a failure reported synchronously through AdJniHelper cannot see or disturb a list that is still being walked. Any request whose delay ends after readiness takes the direct path as before.

The existing code already cares about never leaving the engine without an answer: an unknown key gets nativeOnGotQueryInfoFailedSafe "so the engine does not wait for a query that never comes". A queue with no bound would break that promise whenever the SDK never reports completion, for example when init is never called. So every queued key also gets a timeout on the same handler. When the timeout fires and the key is still pending, it is removed, logged and reported as failed. If the key was already drained by onSdkReady, remove returns false and nothing happens. Because List.remove(Object) takes out one occurrence, two requests for the same key each have their own entry and their own timeout, and a drain serves both. I pick ten seconds as the bound. That is far longer than a normal SDK start, but short enough that the engine can fall back.

I considered simpler alternatives. I could keep the existing structure and just bail out with a failure when the activity is null. That handles only the case where init was never called. It turns a merely early request into a hard failure, and it does nothing about an SDK that is still starting. I also considered blocking generateRequestTiming until init completes, but that call comes from the engine and sleeping on whatever thread it runs on is worse than queueing. Adding the readiness check inside generateQueryInfo would also work, but then a queued request would have to remember its ad id and type, and those may change if addAdAdapter replaces an adapter in the meantime. Queuing only the adapter key and doing the lookup when the SDK is ready keeps the existing lookup semantics. The first adapter with that key wins, and an unknown key still reports failure, only later.

To reuse that lookup, I move the loop out of the lambda into its own method, generateForKey. The lambda and onSdkReady both call it. Its behaviour does not change: it scans mapAdapter's entries, calls generateQueryInfo for the first match, and otherwise logs "generateRequestTiming no admob ad" and reports failure. generateQueryInfo itself, the format mapping and the success and failure callbacks stay as they are. reportLoadError is untouched, so the three ad adapters that call it see no difference.

Take an example. Init starts on the pool and the engine immediately calls generateRequestTiming("k1", 0) for a registered banner. Today the runnable fires on the next pass of the main looper and calls QueryInfo.generate for BANNER while the SDK may still be starting. With the change, the runnable sees sdkReady false, logs "generateRequestTiming waits for admob init: k1", and queues k1. When the completion listener fires, onSdkReady drains k1 and generation runs for BANNER exactly as before. In a second case, generateRequestTiming("k2", 0) is called and init never runs. Today that reaches QueryInfo.generate with a null activity. With the change, k2 waits, and after 10000 ms the engine gets nativeOnGotQueryInfoFailedSafe("k2") with the log "generateRequestTiming admob init timed out: k2".

Some edge cases need care. If init is called twice, the second listener just sets the flag again and drains an empty list. The activity is written on the init thread, but it is only read after onSdkReady has been posted from the listener, and the handler's message queue orders that write before the read. A request that is queued and then served still has its timeout pending, and when that timeout fires it finds nothing to remove. Apart from the new imports for ArrayList and List, the header comment has to change, because it now overstates the precondition. The right description is that early requests wait and fail if the SDK does not start in time.

A test should pin down four things. First, a request made before readiness produces no generation until the listener fires, and exactly one generation after it. Second, two queued requests for the same key each get served. Third, a request made after readiness bypasses the queue. Fourth, without readiness the failure callback comes exactly once per request after the timeout and never after a successful drain.

@@ -2,7 +2,8 @@
  * Starts the AdMob SDK and holds every AdMob ad adapter by its ad unit id. On request it generates
  * a request signal (QueryInfo) for one adapter after a delay and reports the query or a failure
  * through AdJniHelper. It also holds the load-error report that all three AdMob adapters share.
- * init must run before generation, because generation uses the activity stored there.
+ * Requests whose delay ends before the SDK reports itself started wait for it, and are reported as
+ * failed if it does not start in time.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.query.QueryInfo;
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,18 @@
      * has run.
      */
     private Activity activity;
+    /**
+     * Longest time a request waits for the SDK to finish starting before it is reported as failed.
+     */
+    private static final int SDK_READY_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main looper once MobileAds reports its initialization complete; until then
+     * requests wait in pendingKeys.
+     */
+    private boolean sdkReady;
+    // Adapter keys whose delay ended before the SDK was ready; touched only on the main looper.
+    private final List<String> pendingKeys = new ArrayList<>();
     // AdId -> AdAdapter
     private final Map<String, AdAdapter> mapAdapter = new ConcurrentHashMap<>();
 
@@ -50,8 +65,10 @@
     @Override
     public void init(Activity activity, int adPlatform, String appId) {
         this.activity = activity;
-        // Runs on AdUtils' init pool rather than the UI thread, as the base class states.
-        MobileAds.initialize(activity);
+        // Runs on AdUtils' init pool rather than the UI thread, as the base class states. The
+        // completion listener is not relied on for its thread, so readiness is moved to the main
+        // looper.
+        MobileAds.initialize(activity, initializationStatus -> mainHandler.post(this::onSdkReady));
     }
 
     @Override
@@ -64,21 +81,53 @@
     @Override
     public void generateRequestTiming(String adapterKey, int timingms) {
         // The delay runs on the main looper; timingms 0 still waits for the next pass of that
-        // looper.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The map is keyed by ad id, so a key lookup scans the entries; the first adapter with
-            // this key wins.
-            for (Map.Entry<String, AdAdapter> entry : mapAdapter.entrySet()) {
-                if (entry.getValue().adapterKey.equals(adapterKey)) {
-                    generateQueryInfo(adapterKey, entry.getKey(), entry.getValue().getAdType());
-                    return;
-                }
+        // looper. A request whose delay ends before the SDK is ready waits for it.
+        mainHandler.postDelayed(() -> {
+            if (!sdkReady) {
+                waitForSdk(adapterKey);
+                return;
             }
-            AppLog.i("zglog", "generateRequestTiming no admob ad: " + adapterKey);
-            // An unknown key still gets an answer, so the engine does not wait for a query that
-            // never comes.
-            AdJniHelper.nativeOnGotQueryInfoFailedSafe(adapterKey);
+            generateForKey(adapterKey);
         }, timingms);
+    }
+
+    private void waitForSdk(String adapterKey) {
+        AppLog.i("zglog", "generateRequestTiming waits for admob init: " + adapterKey);
+        pendingKeys.add(adapterKey);
+        mainHandler.postDelayed(() -> {
+            // Only one entry is removed, so a second request under the same key keeps its own
+            // place and its own timeout; a key already served is no longer found.
+            if (pendingKeys.remove(adapterKey)) {
+                AppLog.i("zglog", "generateRequestTiming admob init timed out: " + adapterKey);
+                AdJniHelper.nativeOnGotQueryInfoFailedSafe(adapterKey);
+            }
+        }, SDK_READY_TIMEOUT_MS);
+    }
+
+    private void onSdkReady() {
+        sdkReady = true;
+        // The list is emptied before any request is served, so a report made along the way never
+        // sees it half walked.
+        List<String> keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        for (String adapterKey : keys) {
+            generateForKey(adapterKey);
+        }
+    }
+
+    private void generateForKey(String adapterKey) {
+        // The map is keyed by ad id, so a key lookup scans the entries; the first adapter with
+        // this key wins.
+        for (Map.Entry<String, AdAdapter> entry : mapAdapter.entrySet()) {
+            if (entry.getValue().adapterKey.equals(adapterKey)) {
+                generateQueryInfo(adapterKey, entry.getKey(), entry.getValue().getAdType());
+                return;
+            }
+        }
+        AppLog.i("zglog", "generateRequestTiming no admob ad: " + adapterKey);
+        // An unknown key still gets an answer, so the engine does not wait for a query that
+        // never comes.
+        AdJniHelper.nativeOnGotQueryInfoFailedSafe(adapterKey);
     }
 
     private void generateQueryInfo(String adapterKey, String adId, int adType) {
